A work carries its total number of likes, but nothing says whether the player looking at it has already liked it. A screen that receives a work therefore cannot show the like button in the right state, and anything that bumps the number on a tap can count the same like twice. We want a work to remember the viewing player's own like, keep the total in step when that like is given or taken back, and carry this along to the next screen. A work whose like status was never supplied must say so. Existing callers should see no difference.

The entity has `likeCount`, a plain public int whose comment only says that it is the number of likes. That is a total over all players. None of the lines around it, nor the inviter fields that close the field list, record whether the person now looking at the work is part of that total. A like button needs both facts: the number to print and whether to draw itself as pressed. Today only the first one is there.

The missing fact also makes the number fragile. Since `likeCount` is public and stands alone, the obvious way to react to a tap is to add one to it from outside. Take a work that arrives with a count of 7, one of those likes being the viewer's own. A screen that does not know this adds one and shows 8, although nobody new has liked anything. A callback that fires twice makes it 9. Nothing in the entity can object, because it holds no state to compare against.

I therefore add one more int, `likeState`, with three named values. Two values are not enough. A boolean would start as false, and a work filled by code that knows nothing of likes would then claim that the viewer has not liked it. That claim would be a guess. I make unknown the value 0, so the public constructor, which leaves each field at its Java default, gives the honest answer without an extra assignment. Its comment gains a short remark that says so.

I could squeeze the state into an int that already exists, and the program does have that habit: I know that the zone screen puts the listen number into `height` and the player's star mark into `fileSize`, and that an adapter reads `flag` for an icon. That is exactly why I do not borrow a field here. Another hidden meaning would collide with one of these sooner or later, and a properly named field costs four bytes in a parcel.

There are two ways in which the state can change, and I want them kept apart. The first is data arriving with the work. When the source says that the viewer has liked it, the count delivered beside that answer already contains the like, so `loadLike` sets only the state and leaves the number alone. The second is the viewer tapping just now. Then the number on screen is one behind, and `applyLike` has to move both. A single setter with both meanings would be wrong half of the time.

With the example from above, loading a liked state on a count of 7 leaves 7 and makes `isLiked` return true. Taking the like back gives 6 and returns true. A repeated callback with the same value finds that the state already matches, returns false and leaves 6. Liking again returns to 7. The total can no longer drift upwards through repetition, because `applyLike` only moves it on a real transition between the two known states.

The unknown state needs a decision of its own. If the viewer taps before anyone has supplied the status, I cannot tell whether the count includes an earlier like from the same player. Adding one may be right or may be the very double count I want to prevent. So `applyLike` records the new state and leaves the number as it is, returning false. With a count of 7 and no status, a tap gives 7 and liked. Taking it back afterwards gives 6, since by then the state is known and the like is treated as part of the total.

The other edge is the bottom of the range. A count can be stale, so a viewer who is known to like a work may hold an entity whose count is 0. Taking the like back must not print minus one. In that case the state changes to not liked, the count stays at 0, and the method returns false because the number has not moved. One small consequence is that liking again then gives 1, which is at least a true minimum when the viewer likes the work.

The boolean result reports only whether the number moved, not whether the state did. A list row can use it to skip rewriting its count text, while the button itself should be drawn from `isLiked`. I spell that out in the method comment, since the unknown case changes the state and still returns false. If a request to the server fails, the caller can normally call `applyLike` with the opposite value, and the number returns to where it was, apart from the two edges described above.

The state also has to survive the trip between screens, otherwise the next one starts as ignorant as before. The last value written at the moment is `inviterPlayerId`, and the last one read is the same. I put the new int directly after it on both sides, so no earlier value changes its position or width. Placing it beside the like count might look tidier, but it would shift everything behind it and make a mismatch between the two sequences harder to spot.

A parcel is a transport between live components and not a storage format, and here both directions live in the same class, so a longer sequence should do no harm. It would matter only if some code wrote the raw bytes to disk and read them back after an update. That would be a misuse of the platform class, and I do not expect it, but a quick search for marshalled parcels is probably worth the minute it takes.

It should be clear what parcelling does not give. The receiver gets a copy, so a like applied on a detail screen changes that screen's instance and not the one in the list behind it. The sender has to take the result back through the usual activity result if it wants to show the change. With the state inside the parcel this now works by handing back the whole work, but I do not try to link instances with one another.

For existing callers nothing moves. `likeCount` keeps its name, type and access, and code that assigns it directly still compiles and gets the same number. No current code can set the new field, so each work starts as unknown and stays so until somebody opts in. I leave the field public like its neighbours, which means a caller could bypass the methods; the comments point to the right entry points, and that seems enough for an entity built this way.

A test should pin down the transitions with their counts: load liked on 7 and expect 7, take back and expect 6, repeat and expect 6 with false, like again and expect 7. It should cover a fresh instance, where `isLikeKnown` and `isLiked` are both false, a first tap from there that leaves the count alone, and a removal at 0. A round trip through a parcel for all three states, checking `inviterPlayerId` as well, guards the order of the last two values.

@@ -15,6 +15,14 @@
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class OpusEntity implements Parcelable {
+
+	/**
+	 * Values of likeState. Unknown is 0 on purpose, so that an instance whose like state was
+	 * never filled in says that it does not know, instead of claiming the work is not liked.
+	 */
+	public static final int LIKE_UNKNOWN = 0;
+	public static final int LIKE_NO = 1;
+	public static final int LIKE_YES = 2;
 	
 	/** 作品id */
 	public long opusId ;
@@ -43,7 +51,11 @@
 	/** 最后更新时间 */
 	public long  updateTime;
 
-	/** 点赞数*/
+	/**
+	 * 点赞数. The likes of all players, the viewing player's own included. When that player
+	 * likes the work or takes the like back, change it through applyLike, which keeps it in
+	 * step with likeState.
+	 */
 	public int  likeCount;
 
 	/** 转发*/
@@ -106,8 +118,16 @@
 	public int inviterPlayerId;
 
 	/**
-	 * Leaves every field at its Java default (0 or null) for the caller to fill in. Instances
-	 * built from a Parcel skip this check because they use the private constructor.
+	 * Whether the player looking at the work has liked it: LIKE_UNKNOWN, LIKE_NO or LIKE_YES.
+	 * Set it through loadLike when the answer arrives with the work, and through applyLike
+	 * when the player taps.
+	 */
+	public int likeState;
+
+	/**
+	 * Leaves every field at its Java default (0 or null) for the caller to fill in. For
+	 * likeState that default is LIKE_UNKNOWN. Instances built from a Parcel skip this check
+	 * because they use the private constructor.
 	 */
 	public OpusEntity() {
 		if (SupportConfig.hackEnabled) {
@@ -120,6 +140,59 @@
 	public int describeContents() {
 		// Returns 0 because only primitives and strings are written, with no file descriptors.
 		return 0;
+	}
+
+	/** False until the viewing player's like state has been loaded or applied. */
+	public boolean isLikeKnown() {
+		return likeState != LIKE_UNKNOWN;
+	}
+
+	/** True only when the viewing player is known to have liked the work. */
+	public boolean isLiked() {
+		return likeState == LIKE_YES;
+	}
+
+	/**
+	 * Records the like state that arrived together with the work. likeCount stays as it is,
+	 * because a total delivered with the state already includes the viewing player's like.
+	 */
+	public void loadLike(boolean liked) {
+		likeState = liked ? LIKE_YES : LIKE_NO;
+	}
+
+	/**
+	 * Applies a like that the viewing player has just given (true) or taken back (false), and
+	 * moves likeCount by one to match. Repeating the current state changes nothing, so a double
+	 * tap or a repeated callback is not counted twice.
+	 *
+	 * From LIKE_UNKNOWN only the state is recorded: the total may or may not include an earlier
+	 * like of the same player, so it is left alone.
+	 *
+	 * Returns true when likeCount has changed. The state can change without it, so draw the
+	 * like button from isLiked and not from this result.
+	 */
+	public boolean applyLike(boolean liked) {
+		int newState = liked ? LIKE_YES : LIKE_NO;
+		if (likeState == newState) {
+			return false;
+		}
+
+		boolean wasKnown = isLikeKnown();
+		likeState = newState;
+		if (!wasKnown) {
+			return false;
+		}
+
+		if (liked) {
+			likeCount++;
+			return true;
+		}
+		// A stale total can already be 0 here, and it must not turn negative.
+		if (likeCount > 0) {
+			likeCount--;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -162,6 +235,8 @@
 		dest.writeString(inviterHeadImg);
 		dest.writeString(inviterNickname);
 		dest.writeInt(inviterPlayerId);
+		// Written last, so that every value before it keeps its position.
+		dest.writeInt(likeState);
 
 	}
 
@@ -239,6 +314,7 @@
 		  inviterHeadImg = in.readString() ;
 		  inviterNickname = in.readString() ;
 		  inviterPlayerId = in.readInt() ;
+		  likeState = in.readInt() ;
 	 }
 
 }
